The two Starter methods choose their pattern by comparing abab with names written in Urdu letter forms: keheh in کرم, Farsi yeh in تفعیل, heh goal in مفاعلہ. A name typed on an Arabic keyboard, such as كرم with the Arabic kaf, matches no branch. So does a name carrying harakat or a stray space. The method then silently returns the plain fatha stem, which is a wrong conjugation. It raises no error. Both methods should reach the same branch for these spellings as for the canonical names. Input that matches today must keep its result.

MaziMaroofSahihGardaanStarter and MaziMajhoolSahihGardaanStarter each start from a default. That default is the first root letter, fatha, the second letter, fatha, the third letter. Each then walks an if/else-if chain that compares abab against fixed names with equalsIgnoreCase. The names are written with the letter forms used in Urdu. کرم has the keheh, تفعیل has the Farsi yeh and مفاعلہ ends in the heh goal. The remaining names use letters that have only one common form, except that four of the derived ones start with a bare alif.

equalsIgnoreCase only folds case. Arabic has no case, so the comparison is really an exact code-point match. The Arabic kaf in كرم is a different character from the keheh in کرم. The Arabic yeh in تفعيل differs from the Farsi yeh in تفعیل. A final plain heh or taa marbuta in مفاعله or مفاعلة differs from the heh goal. A name written إفتعال with a hamza under the alif differs from افتعال. Any of these spellings falls through every branch, and the method returns the default fatha stem.

The fallback is what makes this harmful. Nothing fails, and the output looks like a normal verb. For the active voice with abab كرم and saathi "XYZ", the code today returns X + fatha + Y + fatha + Z. The intended result is X + fatha + Y + Zamma + Z. For the passive with abab تفعيل in the Arabic yeh, it returns X + fatha + Y + fatha + Z, which has neither the shadda nor any passive vowel. The intended result is X + Zamma + Y + shad + kasra + Z. Whatever returnMaziGardaan then builds from that stem carries the error into all fourteen forms.

I want both methods to read abab in one tolerant way before the chain runs. I also want the chain itself to stay exactly as it is. The cleanest way is a single private helper that maps abab onto the letter forms the names already use. Each method reassigns its abab parameter with the result, right after the default stem is built. Every existing equalsIgnoreCase line then works unchanged, and the two methods cannot drift apart in what they accept.

I considered adding the Arabic spellings as extra alternatives inside each condition. That would double the number of comparisons in two long chains. It would also miss combinations, such as a name with both an Arabic yeh and a harakah. And it would have to be repeated in both methods. Mapping characters once covers every combination with a short table.

The helper trims abab first. It then drops harakat, meaning everything from fathatan up to sukun including shadda, together with the superscript alif and tatweel. Those marks never appear in the names, so removing them cannot create a false match. After that it maps characters: the Arabic kaf to keheh, the Arabic yeh and alif maksura to the Farsi yeh, and plain heh and taa marbuta to heh goal. Alif with madda, with hamza above, with hamza below and the wasla alif all become the bare alif. Characters outside this table pass through untouched.

Each mapping fits the names in the chain. Only مفاعلہ contains a heh of any kind, and it ends in heh goal. The only yeh is in تفعیل, and the only kaf is in کرم. Every alif in the names is a bare alif. So a name that matches today contains none of the characters the helper rewrites, apart from any spaces around it. Its result is unchanged. This matters for the shared instance that CommonClass holds. It also matters for the test that checks the first form of each baab's conjugation against expected rows, because those names are probably already in the Urdu forms.

Where the call sits matters for exceptions. The three charAt calls on saathi run first, so a saathi shorter than three characters still throws StringIndexOutOfBoundsException before abab is looked at. The helper's first step is abab.trim(). A null abab therefore still throws NullPointerException, now at that reassignment instead of at the first equalsIgnoreCase. The inline comment in the active-voice method names the current location of that throw, so I move that part of the comment to the new line. The remark that the single | evaluates every comparison stays beside the if.

Trim removes only characters at or below the space, which covers ordinary spaces, tabs and line breaks at either end. I deliberately do not remove spaces inside the name. A name with a space in the middle is not one of the known names, and it should keep falling through as it does today rather than being merged into one. Likewise I do not touch saathi. Its documented behaviour of using exactly the first three characters is a separate contract, and callers rely on it.

The helper is written with char escapes, as the endings array already is. The letters it maps are visually close to the ones they replace, and escapes make clear which code point is meant. It loops over the trimmed string with a StringBuilder, skips the marks, switches on the character for the mappings, and appends. This needs nothing beyond java.lang, so there is no new import. I put it at the end of the class as a private method so the public surface stays the same.

The documentation needs to follow the new behaviour. The class header says the Starter methods interleave letters with marks chosen by the abab string, and it should now state which spellings of abab are accepted. The active-voice Javadoc gives the rule about saathi and the fallback. It should add that كرم with the Arabic kaf picks the same branch as کرم. The passive-voice Javadoc says it follows the same rules as the active one. It should add that the reading of abab is shared, with تفعيل and مفاعله as examples. These statements must match the helper exactly, so they list the same characters.

Both methods keep the fatha default for a name that still matches nothing. That includes a genuinely unknown name and a pattern the chain does not cover. Changing that fallback would alter results callers get today, and it is outside this task.

A test should cover each mapping on both methods. Take saathi "XYZ". Abab كرم should give X + fatha + Y + Zamma + Z in the active voice and X + Zamma + Y + kasra + Z in the passive. Abab تفعيل and تفعيل with a shadda on the ain should both match the تفعیل branch. مفاعله and مفاعلة should both match مفاعلہ. إفتعال and افتعال with a leading space should both match افتعال. The test should also confirm that every canonical name still gives its present result, that an unknown name still gives the fatha default, and that null and short-saathi inputs still throw the same exception types.

@@ -3,8 +3,11 @@
  * root characters. returnMaziGardaan and returnMaziGardaanObj walk AlaamatMaazi in order and pair
  * the given stem with each ending, either as joined strings or as separate AnimationStruct parts.
  * The two Starter methods take three characters from saathi and interleave them with CommonClass
- * constants chosen by the abab string, each method using its own set of marks. No method changes
- * shared state and the ending array is only read, so calls can come in any order.
+ * constants chosen by the abab string, each method using its own set of marks. abab is matched
+ * whether it is written with the Urdu letter forms of the names in the code or with the Arabic
+ * forms of kaf, yeh, alif maksura, heh, taa marbuta and hamza-carrying alifs, and with or without
+ * harakat, tatweel or surrounding whitespace. No method changes shared state and the ending array
+ * is only read, so calls can come in any order.
  */
 package com.almezo.tasreefapp.Common.AppData;
 
@@ -53,6 +56,10 @@
      * returned unchanged when abab matches no branch, and the first branch rebuilds that same
      * value. For saathi "XYZ" and abab "کرم" the result is X + CommonClass.fatha + Y +
      * CommonClass.Zamma + Z.
+     * Before any comparison abab is trimmed, its harakat and tatweel are dropped, and the Arabic
+     * kaf, yeh, alif maksura, heh, taa marbuta and hamza-carrying alifs are read as the letter
+     * forms used in the names below, so "كرم" typed with the Arabic kaf picks the same branch as
+     * "کرم". A name that matches today gives the same result.
      */
     public String MaziMaroofSahihGardaanStarter(String abab,String saathi)
     {
@@ -60,8 +67,10 @@
         String ababSaani=String.valueOf(saathi.charAt(1));
         String saathiSaanni=String.valueOf(saathi.charAt(2));
         String gardaanSaathi=aabab+ CommonClass.fatha+ababSaani+ CommonClass.fatha+saathiSaanni;
-        // The single | evaluates every comparison, and a null abab throws NullPointerException
-        // here.
+        // Bring abab to the letter forms of the names compared below; a null abab throws
+        // NullPointerException here.
+        abab=normaliseAbab(abab);
+        // The single | evaluates every comparison.
         if(abab.equalsIgnoreCase("فتح")|abab.equalsIgnoreCase("نصر")|abab.equalsIgnoreCase("ضرب"))
         {
             gardaanSaathi=aabab+ CommonClass.fatha+ababSaani+ CommonClass.fatha+saathiSaanni;
@@ -112,8 +121,10 @@
         return gardaanSaathi;
     }
     /**
-     * Follows the same three-character rule and the same fatha fallback as
-     * MaziMaroofSahihGardaanStarter. Every matched branch puts CommonClass.kasra before the third
+     * Follows the same three-character rule, the same reading of abab and the same fatha fallback
+     * as MaziMaroofSahihGardaanStarter, so "تفعيل" spelt with the Arabic yeh or "مفاعله" ending in
+     * a plain heh takes the same branch as the names written below. Every matched branch puts
+     * CommonClass.kasra before the third
      * character and follows the first character or a prefix letter with CommonClass.Zamma. Where
      * the other method inserts CommonClass.alif after the first character (تفاعل, مفاعلہ), this
      * one inserts CommonClass.wao followed by jazam.
@@ -124,6 +135,9 @@
         String ababSaani=String.valueOf(saathi.charAt(1));
         String saathiSaanni=String.valueOf(saathi.charAt(2));
         String gardaanSaathi=aabab+ CommonClass.fatha+ababSaani+ CommonClass.fatha+saathiSaanni;
+        // Bring abab to the letter forms of the names compared below; a null abab throws
+        // NullPointerException here.
+        abab=normaliseAbab(abab);
         if(abab.equalsIgnoreCase("فتح")|abab.equalsIgnoreCase("نصر")|abab.equalsIgnoreCase("ضرب")|abab.equalsIgnoreCase("سمع")|abab.equalsIgnoreCase("حسب")|abab.equalsIgnoreCase("کرم"))
         {
             // The six three-letter abab values share one shape here, so saathi "XYZ" gives X +
@@ -164,4 +178,49 @@
         }
         return gardaanSaathi;
     }
+    /**
+     * Brings an abab name to the letter forms used in the comparisons of both Starter methods.
+     * Leading and trailing whitespace is trimmed, harakat from fathatan to sukun, the superscript
+     * alif and tatweel are dropped, the Arabic kaf becomes keheh, the Arabic yeh and alif maksura
+     * become the Farsi yeh, plain heh and taa marbuta become heh goal, and alifs carrying madda,
+     * hamza or wasla become a bare alif. Every other character is kept as it is, so a name already
+     * written in those forms comes back unchanged. A null abab throws NullPointerException.
+     */
+    private String normaliseAbab(String abab)
+    {
+        String trimmed=abab.trim();
+        StringBuilder normalised=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if((c>='\u064b'&&c<='\u0652')||c=='\u0670'||c=='\u0640')
+            {
+                continue;
+            }
+            switch (c)
+            {
+                case '\u0643':
+                    c='\u06a9';
+                    break;
+                case '\u064a':
+                case '\u0649':
+                    c='\u06cc';
+                    break;
+                case '\u0647':
+                case '\u0629':
+                    c='\u06c1';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c='\u0627';
+                    break;
+                default:
+                    break;
+            }
+            normalised.append(c);
+        }
+        return normalised.toString();
+    }
 }
